Typed look-and-feel default lookups exist only for booleans and ints. Code that wants a component's default colour or insets gets a plain Object and must check and cast it itself. Offer both as typed lookups with a caller-supplied fallback, without requiring changes in existing implementations.

SunInternals lets a caller ask for a component's UI default in three shapes: getDefaultObject returns whatever is stored, while getDefaultBoolean and getDefaultInt return a typed value and take a defaultValue. Colours and insets are just as common among Swing defaults, yet they are only reachable through the Object variant. Each caller therefore has to repeat the type test, the cast and the choice of a fallback, and a careless cast fails with a ClassCastException when a look and feel stores something unexpected.

I could declare the two lookups abstract like their neighbours, but then PrivilegedSunInternals and ReflectiveLookAndFeel would both stop compiling until each had its own version. Nothing here needs JDK internals beyond what getDefaultObject already reaches, so getDefaultColor and getDefaultInsets can be ordinary methods that delegate to it. Each implementation keeps its own way of resolving the key, and a subclass can still override them. The only other need is to import Color and Insets.

An instanceof test covers the edge cases together: a missing default that comes back as null and a value of another type both lead to defaultValue, and defaultValue itself may be null. ColorUIResource and InsetsUIResource pass because they extend Color and Insets. Insets are mutable and the stored object is returned without copying, as getDefaultObject would hand it out, so the Javadoc asks callers not to modify it.

Take a key whose default is a ColorUIResource of 10, 20, 30, and a fallback of Color.GRAY. Today getDefaultObject gives that resource typed as Object; getDefaultColor gives the same instance typed as Color. If the lookup yields null or the string "red", a caller today holds exactly that, whereas getDefaultColor returns Color.GRAY. A test with a small subclass that stubs getDefaultObject should pin down the matching, null and wrong-type cases for both methods, and that component, ui and key are passed on unchanged.

@@ -7,10 +7,12 @@
  */
 package de.gardarix.cezanne.sun;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.util.Properties;
 
@@ -112,6 +114,24 @@
 
 	public abstract boolean getDefaultBoolean(JComponent component, ComponentUI ui, String string, boolean defaultValue);
 
+	/**
+	 * Looks up a color default. Returns defaultValue if there is no such default or it is not a
+	 * Color.
+	 */
+	public Color getDefaultColor(JComponent component, ComponentUI ui, String string, Color defaultValue) {
+		Object value = getDefaultObject(component, ui, string);
+		return value instanceof Color ? (Color) value : defaultValue;
+	}
+
+	/**
+	 * Looks up an insets default. Returns defaultValue if there is no such default or it is not an
+	 * Insets. The result is not a copy, so callers must not modify it.
+	 */
+	public Insets getDefaultInsets(JComponent component, ComponentUI ui, String string, Insets defaultValue) {
+		Object value = getDefaultObject(component, ui, string);
+		return value instanceof Insets ? (Insets) value : defaultValue;
+	}
+
 	public abstract int getDefaultInt(JComponent component, ComponentUI ui, String string, int defaultValue);
 
 	public abstract void fillTranslation(Graphics2D g, Point topLeftOffset);
